The post-install checker cannot be used reliably from an installer or script. It always ends with exit status 0, whatever it finds. If no child thread matches the given subsystem id, it validates nothing and says nothing. A missing or non-numeric argument produces a stack trace instead of a usage message. The per-child-thread result exists only on the console.

The checker should end with a distinct exit status for each of these outcomes: all checks passed, a check failed, the call was wrong, and no child thread matched. It should print a short summary at the end. It should also save each child thread's report in the mbs/logs directory, which support already asks users to send.

Today main runs the three steps for every child thread whose subsystem id equals args[1]. Those steps are validateURLAndConnectivity, validateBUEServers and getGlobalStatus. It then calls System.exit(0) inside the try block. The value getGlobalStatus returns is thrown away, and a comment in that method says so outright. The only sign of failure is the text on the console and in a StringBuffer that is discarded once the loop moves on. A wrapper script that runs this class after installation therefore sees status 0 whether the driver could be created or not.

The argument handling has the same weakness. args[0] and args[1] are read deep inside the try block, after initSettings has run and the version information has been printed. A missing argument becomes an ArrayIndexOutOfBoundsException that the catch block only prints. A non-numeric subsystem id becomes a NumberFormatException from Long.parseLong(args[1]), and that parse sits in the loop condition, so it runs on every pass whose child thread has a non-null subsystem id. If the configuration has no child threads, the id is never parsed at all. In each of these cases main simply returns after printing the trace, so the process still ends normally. Worst of all is an id that matches nothing: the loop finds no candidate, nothing is validated, and the run ends with status 0 and no message. It looks the same as a successful check.

What I want is one coherent outcome for the command. There should be an exit status that separates success, validation failure, a usage error and an unmatched id. There should be a closing summary line. And the text gathered for each child thread should be kept in a file. The last part fits well with getGlobalStatus, whose failure text already tells users to mail the contents of appHome/mbs/logs to support. A report saved into that same directory travels with the logs without any extra instruction.

For the exit statuses I add four public int constants next to the other fields: 0 for success, 1 for a failed validation, 2 for a usage error and 3 for no matching child thread. I make them public constants rather than bare numbers because installers and tests may want to refer to them, and because main needs them in more than one place. I keep 0 as the success value so that every current caller that checks for a zero status still behaves the same on a good installation.

The argument check moves to the very start of main, right after the two System.setProperty calls. It comes before initSettings, so a wrong call no longer initialises logging or loads collectorconfig.xml just to fail. That also means LogWriter is not set up yet, so printUsage writes to the console only. If fewer than two arguments are given, the usage text is printed and the process exits with 2. The subsystem id is parsed once by a small helper that returns null instead of throwing. A non-numeric value produces a clear message quoting the bad argument, then the usage text, then exit 2. I deliberately do not trim the value. Today " 5" is rejected by Long.parseLong, and I want to keep what counts as a valid id exactly as it is. The parsed primitive long then replaces the repeated Long.parseLong(args[1]) in the loop condition, and I rewrite the comment above that condition because it describes the per-pass parse.

Inside the loop I count the child threads that were checked and the ones whose getGlobalStatus result is not "SUCCESS". Comparing with the returned string, rather than scanning the buffer again, keeps the single rule that already exists: getGlobalStatus decides by looking for "FAILED" in the buffer. The counters follow that decision instead of inventing a second one. I considered using the globalStatus field instead. It is overwritten step by step, though, and validateBUEServers never sets it, so it does not reflect the whole child thread. The return value does.

After getGlobalStatus has appended its closing text, the buffer is written to a file under appHome/mbs/logs. The name is built from a fixed prefix, the subsystem id and the child thread's zero-based position in the configured list, with a .txt suffix. I include the position because the loop explicitly allows several child threads with the same id. Without the position, a second match would overwrite the first report. The directory is created if it does not exist yet. The writer is closed in a finally block in the same pre-try-with-resources style the static initializer uses for its FileInputStream.

A report that cannot be written must not turn a good installation into a failed one. The report is a convenience next to the real check. So an IOException is logged through LogWriter.log.info with the exception, the same two-argument form validateBUEServers already uses. A short console line is printed, and the method returns null, with the counters left untouched. On success a line naming the absolute path is written to the log and the console, so the user knows where to look. That line goes only to the log and console, not into the saved report, since it is printed only after the report has been written.

Once the loop is done, a static summarise method decides the status. If nothing was checked, which covers both a null child thread list and a list without a match, it logs and prints that no child thread with the given subsystem id was found in the named configuration and returns 3. Otherwise it prints how many child threads were checked, how many passed and how many failed, and returns 0 when none failed or 1 when any did. The try block stores that value, and main calls System.exit once, after the catch.

The catch block keeps printing the stack trace, but it now also sets the failure status, so a broken collectorconfig.xml or an unknown configuration name ends with 1 instead of a silent 0. I widen exitCode's initial value to the failure status as well, so that no path can fall through to success by accident. Four more comments become false and need mending. The one in getGlobalStatus claims main ignores the return value. The one in initSettings says an exception only gets printed. The javadoc on main says a missing argument throws and is caught, and the comment in main's catch block says an exception only prints its stack trace. I also add two sentences to the header comment describing the report files and the exit statuses.

Two examples show the difference. Run with "collectorA 5" against a configuration whose child threads have ids 5 and 7, where the driver for 5 initialises. Today this prints the SUCCESS lines and the "successfully validated" text and exits 0. With the new lines it prints the same text, writes postinstallcheck_5_0.txt under mbs/logs, prints "Validated 1 child thread(s) with subsystem id 5: 1 passed, 0 failed." and exits 0. Run with "collectorA 9" against the same configuration. Today this prints only the version information and exits 0. Now it prints that no child thread with subsystem id 9 was found in the configuration of collectorA and exits 3. With "collectorA abc", today's run throws a NumberFormatException on the first pass and the trace is printed. Now it stops before any setup with the usage text and status 2.

None of this touches validateURLAndConnectivity, validateBUEServers, validateJob or getGlobalStatus's return value. The test that builds a PostInstallChecker, assigns props, and asserts on validateURLAndConnectivity and on getGlobalStatus returning "SUCCESS" therefore keeps compiling and gets the same results. Its tests never call main, so the added System.exit paths do not affect them.

A test for the new behaviour should pin down the report file. With appHome pointing at a temporary directory, a matched child thread must produce a file whose contents equal the buffer, including the closing text from getGlobalStatus. A missing logs directory must be created, and a failed write must return null without changing the outcome. The summary and status logic can be checked through summarise directly: zero checked gives 3, one checked with none failed gives 0, and two checked with one failed gives 1. The usage paths are easiest to cover by running the class in a child JVM and asserting the exit status 2 for no arguments and for a non-numeric id.

@@ -8,6 +8,8 @@
  * child thread, creates the configured BackupDriver by class name and initialises it.
  * getGlobalStatus decides the overall outcome only by searching the buffer for the word
  * "FAILED", so every failing step must append it.
+ * main saves each checked child thread's buffer to a report file under mbs/logs and ends with an
+ * exit status that tells success, a failed check, a usage error and an unmatched subsystem id apart.
  */
 package com.zalneren.mbs.buecore;
 
@@ -25,6 +27,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -63,6 +67,20 @@
 
     public static final String separator = File.separator;
     private ArrayList includeList = new ArrayList();
+
+    /**
+     * Process exit statuses main ends with, so that installers and scripts can act on the outcome
+     * without reading the console text.
+     */
+    public static final int EXIT_SUCCESS = 0;
+    public static final int EXIT_VALIDATION_FAILED = 1;
+    public static final int EXIT_USAGE = 2;
+    public static final int EXIT_NO_MATCHING_CHILD_THREAD = 3;
+
+    /**
+     * Start of the name of the report files written under mbs/logs, one per checked child thread.
+     */
+    private static final String REPORT_FILE_PREFIX = "postinstallcheck_";
 
 
     /**
@@ -141,7 +159,7 @@
 
     /**
      * appHome must be set first because both helpers build their paths from it. Any exception here
-     * reaches main, which prints it and runs no checks.
+     * reaches main, which prints it, runs no checks and ends with the failure exit status.
      */
     private void initSettings() throws Exception{
         setAppHome();
@@ -272,10 +290,44 @@
             output.append("\nIf you are unable to resolve the issues even after consulting the steps in ");
             output.append("\nthe "+productFull+" Data Collector Installation Guide, then mail the contents of \n"+appHome+File.separator+"mbs"+File.separator+"logs"+File.separator + " directory to the "+company+" Global Support Services.\n\n");
 
-            // main ignores this return value; the text appended to the buffer and the console is
-            // the visible result.
+            // main counts this return value towards its summary and exit status; the text
+            // appended to the buffer and the console is the visible result.
             return "FAILURE";
         }
+    }
+
+    /**
+     * Saves the text gathered for one child thread to mbs/logs under appHome, next to the log
+     * files that support asks for. The position is the child thread's place in the configured
+     * list, so several child threads with the same subsystem id get separate files. A failure to
+     * write only prints a warning and returns null; it does not change the outcome of the check.
+     */
+    private String writeReport(StringBuffer output, long subSystemId, int position){
+        File logDir = new File(appHome + separator + "mbs" + separator + "logs");
+        File reportFile = new File(logDir, REPORT_FILE_PREFIX + subSystemId + "_" + position + ".txt");
+        FileWriter writer = null;
+        try{
+            if(!logDir.exists())
+                logDir.mkdirs();
+            writer = new FileWriter(reportFile);
+            writer.write(output.toString());
+            writer.flush();
+        }catch(IOException ioe){
+            LogWriter.log.info("Could not write the validation report to "+reportFile.getAbsolutePath(), ioe);
+            System.out.println("Could not write the validation report to "+reportFile.getAbsolutePath());
+            return null;
+        }finally{
+            if(writer != null){
+                try{
+                    writer.close();
+                }catch(IOException ignore){
+                    // nothing more can be done with the report at this point
+                }
+            }
+        }
+        LogWriter.log.info("Validation report written to "+reportFile.getAbsolutePath());
+        System.out.println("Validation report written to "+reportFile.getAbsolutePath());
+        return reportFile.getAbsolutePath();
     }
 
     /**
@@ -452,13 +504,67 @@
     }
 
     /**
-     * args[0] names the collector configuration and args[1] is the subsystem id; a missing
-     * argument throws and is caught below. The two system properties are set first so that code
-     * reading them later sees them.
+     * Prints how the checker is called. It runs before logging is set up, so it writes to the
+     * console only.
+     */
+    private static void printUsage(){
+        System.out.println("Usage: PostInstallChecker <event collector name> <subsystem id>");
+        System.out.println("  <event collector name>  name of the event collector configuration to check");
+        System.out.println("  <subsystem id>          numeric subsystem id of the child thread(s) to check");
+    }
+
+    /**
+     * Returns the subsystem id given on the command line, or null when it is not a number.
+     */
+    private static Long parseSubSystemId(String value){
+        if(value == null)
+            return null;
+        try{
+            return Long.valueOf(value);
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+    }
+
+    /**
+     * Reports how many child threads were checked for the subsystem id and how many of them
+     * failed, and returns the exit status main ends with.
+     */
+    private static int summarise(String collectorName, long subSystemId, int checked, int failed){
+        if(checked == 0){
+            LogWriter.log.info("No child thread with subsystem id "+subSystemId+" was found in the configuration of "+collectorName+". Nothing was validated.");
+            System.out.println("\nNo child thread with subsystem id "+subSystemId+" was found in the configuration of "+collectorName+". Nothing was validated.\n");
+            return EXIT_NO_MATCHING_CHILD_THREAD;
+        }
+        String summary = "Validated "+checked+" child thread(s) with subsystem id "+subSystemId+": "+(checked-failed)+" passed, "+failed+" failed.";
+        LogWriter.log.info(summary);
+        System.out.println(summary);
+        return failed == 0 ? EXIT_SUCCESS : EXIT_VALIDATION_FAILED;
+    }
+
+    /**
+     * args[0] names the collector configuration and args[1] is the subsystem id. Both are checked
+     * before any setup: a missing argument or a non-numeric id prints the usage text and exits
+     * with EXIT_USAGE. The two system properties are set first so that code reading them later
+     * sees them.
      */
     public static void main(String[] args){
         System.setProperty("validate", "1");
         System.setProperty("CHECK_INSTALL", "Y");
+        if(args == null || args.length < 2){
+            printUsage();
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        Long requestedId = parseSubSystemId(args[1]);
+        if(requestedId == null){
+            System.out.println("The subsystem id must be a number, but was \""+args[1]+"\".");
+            printUsage();
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        long subSystemId = requestedId.longValue();
+        int exitCode = EXIT_VALIDATION_FAILED;
         try{
             PostInstallChecker checker = new PostInstallChecker();
 
@@ -481,20 +587,25 @@
             BackupGenerator.props = (EventCollectorsType.EventCollectorType)CollectorConf.getConfig(args[0]);
 
             EventCollectorsType.EventCollectorType.ChildThreadType eventCollector= null;
+            int checked = 0;
+            int failed = 0;
             if (BackupGenerator.props.getChildThread() != null) {
                 List eventCollectors = BackupGenerator.props.getChildThread();
                 int size = eventCollectors.size();
                 for (int i = 0; i < size; i++) {
                     eventCollector = (EventCollectorsType.EventCollectorType.ChildThreadType) eventCollectors.get(i);
-                    // args[1] is parsed on every pass, and a non-numeric value throws. Every child
-                    // thread with a matching id runs all three steps against a fresh buffer, so
-                    // its summary reflects only that child thread.
-                    if (eventCollector.getSubSystemId() != null && eventCollector.getSubSystemId().longValue() == Long.parseLong(args[1])) {
+                    // The subsystem id was parsed once before setup. Every child thread with a
+                    // matching id runs all three steps against a fresh buffer, so its summary and
+                    // its saved report reflect only that child thread.
+                    if (eventCollector.getSubSystemId() != null && eventCollector.getSubSystemId().longValue() == subSystemId) {
                         checker.props = eventCollector;
                         output = new StringBuffer();
                         checker.validateURLAndConnectivity(output);
                         checker.validateBUEServers(output);
-                        checker.getGlobalStatus(output);
+                        checked++;
+                        if(!"SUCCESS".equals(checker.getGlobalStatus(output)))
+                            failed++;
+                        checker.writeReport(output, subSystemId, i);
                     }
                 }
             }
@@ -502,12 +613,14 @@
 
             //args contains first instance name and second subprod instance id.
 
-            System.exit(0);
+            exitCode = summarise(args[0], subSystemId, checked, failed);
         }catch(Exception ex){
-            // Any exception only prints its stack trace, and the steps after that point do not
-            // run.
+            // Any exception prints its stack trace, the steps after that point do not run and the
+            // run ends with the failure exit status.
             ex.printStackTrace();
-        }
+            exitCode = EXIT_VALIDATION_FAILED;
+        }
+        System.exit(exitCode);
     }
 
 
